Retrying downloads only works one task at a time. When a batch of media fails together, for example because the connection dropped, the user has to retry every entry separately. A retry also never tells its caller which task replaced the old one, so a caller has to search the task map for it.

Let callers retry every failed download in one go, optionally with the cancelled ones too, and see beforehand which tasks that would cover. Any retry should report the ids of its new tasks. Retrying a single task must otherwise behave as it does today.

retryDownload takes one task id, looks the task up in the map, removes the old entry and hands the asset and the old title to enqueueDownload. That is the only way to retry, and it covers exactly one task. Cancelling already has a bulk form, cancelAllDownloads, right after it, so a bulk retry is the missing counterpart. Downloads queued together tend to fail together when the network goes away, which is precisely when repeating one action per entry is most tiresome.

The second gap is in the same method. enqueueDownload produces a fresh id, but retryDownload drops it, and its own comment tells callers to find the new entry in tasks. For one task that is awkward; for a batch it is worse, because a caller would have to compare the map before and after and work out which entries are new. So I want the single retry to return the new id first, and then build the bulk retry on top of it.

retryDownload therefore returns String?, with null when the id is unknown. Today an unknown id makes the method return quietly, and I keep that: nothing is queued, nothing is thrown, the caller just gets null. The download screen calls retryDownload from a button's onClick lambda and ignores the result. Kotlin accepts a lambda whose last expression has a value where Unit is expected, so that call still compiles and does the same thing. A caller holding a function reference typed to return Unit is the one shape I would search for, though it is probably absent.

I considered having the bulk method build the assets and rewrite the map itself, so that collectors see one change instead of several. That would repeat the rebuild of the asset from the stored task, and the two paths could drift apart. Going through retryDownload keeps one definition of what a retry is. The price is that the map is assigned repeatedly during a batch, which is harmless for the handful of entries a user normally has.

Which tasks qualify needs its own read method, because a screen will want to know whether a bulk retry is worth offering and how many entries it touches. If the retry asks that same method, the preview and the action follow the same rule. Failed tasks always count. Cancelled ones count only on request, since a user who cancelled something usually meant it, but after cancelAllDownloads they may want everything back. Pending, running and completed tasks never count, so a bulk retry cannot start a second job for something already under way.

Suppose the map holds A, failed, createdAt 1000; B, cancelled, createdAt 2000; C, failed, createdAt 3000; and D, completed. Today getting A and C going again takes two calls to retryDownload, and neither says what the new ids are. Afterwards one call with the default argument returns two new ids, for A and then C, and leaves B and D alone. With cancelled tasks included it returns three, in the order A, B, C. With nothing to retry the result is an empty list.

Two details need care. Each retry replaces the map while the batch is being walked, so the batch must run over a separate list; filter and sortedBy give exactly that. The sort is oldest first, so the downloads are queued again in the order they were created. Also, retrying goes through enqueueDownload, which needs the main thread to observe the work, so the bulk method carries the same requirement and its documentation should say so.

Tests should pin down that a single retry returns an id that is present in tasks while the old id is gone, and that an unknown id gives null and leaves the map unchanged. For the batch, a mixture of all statuses should show that only failed tasks are replaced by default, that cancelled ones join only when asked for, and that the returned ids follow createdAt. I would also check that a late status report for a replaced cancelled job does not bring its old entry back.

@@ -4,7 +4,8 @@
  * DownloadTask, then watches that job's WorkInfo so that updateTaskStatus rewrites the entry as
  * the state changes. Every change copies the map, edits the copy and assigns it back to the
  * StateFlow, so collectors of tasks receive a new map. Cancel, retry and clear act on both
- * WorkManager and the map, and one instance is shared through getInstance.
+ * WorkManager and the map, and retry takes either a single task or every failed one. One instance
+ * is shared through getInstance.
  */
 package com.solvovo.parser.download
 
@@ -144,10 +145,10 @@
         _tasks.value = currentTasks
     }
     
-    fun retryDownload(taskId: String) {
-        // The retry gets a fresh id from enqueueDownload, and this method does not return it.
-        // Callers must find the new entry in tasks.
-        val task = _tasks.value[taskId] ?: return
+    fun retryDownload(taskId: String): String? {
+        // The retry gets a fresh id from enqueueDownload, which is returned so that callers can
+        // find the new entry in tasks. An unknown id queues nothing and gives null.
+        val task = _tasks.value[taskId] ?: return null
         
         val asset = MediaAsset(
             url = task.url,
@@ -161,7 +162,19 @@
         currentTasks.remove(taskId)
         _tasks.value = currentTasks
         
-        enqueueDownload(asset, task.title)
+        return enqueueDownload(asset, task.title)
+    }
+    
+    /**
+     * Retries every task that getRetryableTasks reports and returns the ids of the new tasks in
+     * the same order. Must be called on the main thread, like retryDownload.
+     */
+    fun retryFailedDownloads(includeCancelled: Boolean = false): List<String> {
+        // The retryable tasks are a separate list, so retryDownload can replace the map while this
+        // loop is still running.
+        return getRetryableTasks(includeCancelled).mapNotNull { task ->
+            retryDownload(task.id)
+        }
     }
     
     fun cancelAllDownloads() {
@@ -211,6 +224,22 @@
         return _tasks.value.values.filter { it.isCompleted }
     }
     
+    /**
+     * The tasks that retryFailedDownloads would retry when given the same argument.
+     */
+    fun getRetryableTasks(includeCancelled: Boolean = false): List<DownloadTask> {
+        // Sorts by smallest createdAt first, so that retries are queued in the original order.
+        return _tasks.value.values
+            .filter { task ->
+                when (task.status) {
+                    DownloadTask.DownloadStatus.FAILED -> true
+                    DownloadTask.DownloadStatus.CANCELLED -> includeCancelled
+                    else -> false
+                }
+            }
+            .sortedBy { it.createdAt }
+    }
+    
     fun getTask(taskId: String): DownloadTask? {
         return _tasks.value[taskId]
     }
